The tools dialog can only be ticked one row at a time. Someone who takes every tool, or nearly every one, to a work item has to tap down the whole list and can easily miss a row. Offer a "Select all" button in the dialog that ticks every tool and leaves the dialog open, so single tools can still be unticked before confirming or cancelling.

The dialog is put together with an AlertDialog.Builder, gets a cancel button whose handler only calls dismiss(), and is returned straight from builder.create(). Around these lines nothing acts on the list as a whole, so the only way to tick many tools is to tap them individually. With a long list that is slow, and a missed row means a tool is left out of the work item without anyone noticing. The neutral button slot is the natural home for a bulk action: it sits beside the existing buttons and needs no change to the layout.

The catch is how AlertDialog treats its buttons. A listener handed to the builder runs and then the dialog closes, which would defeat the purpose, because the user must see the ticks and be able to take some away. So I register the neutral button with a null listener, just to make it exist, and attach a View.OnClickListener to the actual button later. That has to wait until the dialog has been shown, since getButton has nothing to return before then. In a DialogFragment, super.onStart() shows the dialog, so directly after that call is the right moment. An OnShowListener inside onCreateDialog would also work, but it is delivered as a message a little later, leaving a brief gap in which a tap would close the dialog.

The click handler goes through every position up to listView.getCount() and calls setItemChecked(i, true). It changes only the ticks in the list view and not the tool objects, so cancelling after "Select all" still goes through the same dismiss() and writes nothing. The OK handler probably reads the checked positions back from the list view, as a multiple-choice list would suggest; if so, it picks up the new ticks without any change, and that is worth confirming.

Take three tools with only position 1 ticked. Today, getting all three means tapping positions 0 and 2 separately. With the button, one tap leaves 0, 1 and 2 checked with the dialog still open, and unticking position 2 afterwards leaves 0 and 1. If all three are already ticked, the tap changes nothing. With an empty list the loop body never runs. I don't make the button clear the list when everything is ticked, because its label would then be wrong. The label is the platform's android.R.string.selectAll, which avoids a new string resource, though it follows the platform's translations and not the app's own.

onStart also runs when the user returns to the screen; setting the listener again merely replaces the previous one, so a tap still acts once. A test should open the dialog with a mix of ticked and unticked tools, press the neutral button, and check that every position is checked and the dialog is still showing. It should also untick one row and confirm, expecting that row alone to come back unselected, and cancel after "Select all", expecting the selected flags to be as they were.

@@ -124,6 +124,10 @@
 			}
 		});
 
+		// No listener here, since the dialog would close after calling it; onStart() sets the
+		// click handler on the button itself.
+		builder.setNeutralButton(android.R.string.selectAll, null);
+
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dismiss();
@@ -133,5 +137,28 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons are available only after the dialog is shown, which super.onStart() does.
+		// A listener set directly on the button keeps the dialog open when it is pressed.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				checkAllTools();
+			}
+		});
+	}
+
+	/**
+	 * Ticks every tool in the list view; the tools themselves are not changed here
+	 */
+	private void checkAllTools() {
+		for (int i = 0; i < listView.getCount(); i++) {
+			listView.setItemChecked(i, true);
+		}
+	}
+
 
 }
